The test callback handler can only answer a header callback for `Authorization`, and only when the credentials were made from a bearer token. Any other header an authenticator asks for always comes back empty. Basic credentials cannot carry an `Authorization` header at all. So tests cannot exercise authenticators that read other request headers, or combine a header with a user name and password. The handler should let a test supply any headers it likes on top of the existing credentials. Names should match case-insensitively, as in HTTP. Every existing factory must still answer exactly as it does today.

Right now the handler keeps a single `authorization` string beside the user, password and request. In `handle()`, a `HeaderCallback` is answered with that string when its name equals "Authorization" ignoring case, and with null otherwise. `bearer()` is the only factory that sets the string, to "Bearer " plus the token. `basic()` and `request()` pass null for it.

That is the whole reach of header support, and it is narrow. An authenticator that asks for any other header always gets null from these credentials. A test has no way to hand it a value. A test also cannot build credentials that carry both a user name and password and some header, because the header slot is tied to `bearer()`. The gap is in the handler's own job, answering callbacks the way the request handler would. Real requests carry many headers, not one.

What I want is a way to take any credentials the factories produce and add a header to them. The three factories already cover the common shapes, and the tests in the program lean on them heavily: basic credentials for the file and session tests, bearer tokens for the JWT tests, and a request for the container test. Adding more factory parameters would change their signatures or multiply overloads. An instance method that returns new credentials with one more header is the smallest surface that fits. It lets a test write `Credentials.basic("scott", "tiger").header("X-Something", "value")`, or replace the `Authorization` header on any of them. The class stays immutable, as its final fields already suggest, so the method returns a fresh instance instead of mutating this one.

Internally the single `authorization` field gives way to a map of header names to values. The map is built on a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That keeps the existing case-insensitive match on the name, which today comes from `equalsIgnoreCase`, and extends it to every header. A `HashMap` keyed on lower-cased names would also work, but the comparator keeps the names as given and makes lookups insensitive without any normalising at either end. The constructor copies whatever map it receives into such a tree and wraps it unmodifiable. So nothing a factory or caller passes in can alter the credentials afterwards.

The factories then pass maps instead of a string. `basic()` and `request()` pass `Collections.emptyMap()`. `bearer()` passes `Collections.singletonMap("Authorization", "Bearer " + token)`. Under the new `handle()`, a header callback is answered with `headers.get(name)`. For bearer credentials and the name "authorization", that is the same "Bearer <token>" string as before. For any other name it is null, as before. For basic and request credentials every header is null, again as before. So the lines the tests already run behave identically.

One edge needs care. `"Authorization".equalsIgnoreCase(header.getName())` is simply false when the callback's name is null. A `TreeMap` with a comparator would throw a `NullPointerException` on `get(null)` once it holds any header. I read the name once and answer null when it is null, so a nameless callback still gets null rather than aborting `handle()`.

The new `header(name, value)` copies the current map into a fresh case-insensitive tree, puts the pair, and builds new credentials with the same user, password and request. When a header with that name already exists under a different case, `TreeMap.put` keeps the original key but replaces the value. So `bearer("t").header("AUTHORIZATION", "Basic x")` answers an "Authorization" callback with "Basic x". That is what a test replacing the header would expect. A null value removes the header instead of storing null. A stored null and an absent header would answer the same anyway, and removal keeps the map honest. A null name reaches the tree and fails there. I leave that as is, since a header without a name is not something a test should be asking for.

For a concrete pair of examples, take `Credentials.basic("scott", "tiger")` and a callback asking for "X-Tenant". Today the answer is null, and there is no way to make it anything else. With the change the same call still gives null. But `Credentials.basic("scott", "tiger").header("x-tenant", "acme")` gives "acme" for "X-Tenant", while a name callback still gets "scott". Second, `Credentials.bearer("abc")` asked for "authorization" gives "Bearer abc" both before and after. After `.header("Authorization", null)` it gives null, because the header is removed.

The comments need to follow the code. The class Javadoc speaks of "an {@code Authorization} header" as the one header answered, so it should say request headers in general and mention that headers can be added. The comment in `basic()` says an Authorization callback gets null. That stays true, but it now follows from having no headers at all, so I reword it. The comment in `handle()` claims only the Authorization header is answered and every other name gets null. That becomes false and has to describe the lookup by name. The comment in `bearer()` about the "Bearer <token>" form stays accurate.

The imports grow by `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `Base64` import. The field list loses `authorization` and gains `headers`, placed first to keep the alphabetical order the fields already follow. Nothing outside the class referenced the private field, so removing it is safe. The public factories and static helpers keep their signatures: `application()`, `rsa()`, `publicKey()` and `jwt()` are untouched.

The handling of other callbacks does not move. Name and password callbacks still read `user` and `password`. The request callback still gets `request`. `IdentityDomainCallback` still falls through unanswered, and any other unknown callback still throws `UnsupportedCallbackException`. Only the header branch changes.

A test of the helper itself should pin down a few things. Bearer credentials answer "Authorization" in any case and nothing else. Basic and request credentials answer every header with null. An added header is found regardless of the case used on either side. Adding a header leaves the original credentials unchanged. A null value removes an existing header. And a header callback with a null name gets null instead of an exception.

@@ -15,6 +15,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -29,36 +32,60 @@
 
 /**
  * Answers the callbacks that authenticators ask, as a request handler does: a user name and
- * password, an {@code Authorization} header and the request; anything not given stays empty.
- * Also starts the program's services over a configuration folder and signs JSON Web Tokens.
+ * password, request headers such as {@code Authorization}, and the request; anything not given
+ * stays empty. Further headers can be added with {@link #header}. Also starts the program's
+ * services over a configuration folder and signs JSON Web Tokens.
  */
 public final class Credentials implements CallbackHandler
 {
-    private Credentials(String user, String password, String authorization, HttpServletRequest request)
+    private Credentials(String user, String password, Map<String, String> headers, HttpServletRequest request)
     {
         this.user = user;
         this.password = password;
-        this.authorization = authorization;
+        // Header names are matched case-insensitively, as HTTP does.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        this.headers = Collections.unmodifiableMap(copy);
         this.request = request;
     }
 
     public static Credentials basic(String user, String password)
     {
-        // No header or request, so an Authorization callback gets null and a request callback gets
-        // null.
-        return new Credentials(user, password, null, null);
+        // No headers or request, so every header callback, Authorization included, gets null and a
+        // request callback gets null.
+        return new Credentials(user, password, Collections.<String, String>emptyMap(), null);
     }
 
     public static Credentials bearer(String token)
     {
         // The token is sent in the "Bearer <token>" form that authenticators read from the
         // Authorization header.
-        return new Credentials(null, null, "Bearer " + token, null);
+        return new Credentials(null, null, Collections.singletonMap("Authorization", "Bearer " + token), null);
     }
 
     public static Credentials request(HttpServletRequest request, String user, String password)
     {
-        return new Credentials(user, password, null, request);
+        return new Credentials(user, password, Collections.<String, String>emptyMap(), request);
+    }
+
+    /**
+     * @return credentials like these that also answer a header callback for the name with the
+     *         value, the name matched case-insensitively; a header already given under that name is
+     *         replaced, and a null value leaves the header out
+     */
+    public Credentials header(String name, String value)
+    {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(this.headers);
+        if (value == null)
+        {
+            headers.remove(name);
+        }
+        else
+        {
+            headers.put(name, value);
+        }
+        return new Credentials(user, password, headers, request);
     }
 
     /**
@@ -123,9 +150,10 @@
             else if (callback instanceof HeaderCallback)
             {
                 HeaderCallback header = (HeaderCallback) callback;
-                // Only the Authorization header is answered, matched case-insensitively; any other
-                // header name gets null.
-                header.setValue("Authorization".equalsIgnoreCase(header.getName()) ? authorization : null);
+                // Headers are answered by name, matched case-insensitively; a header that was not
+                // given, or a callback without a name, gets null.
+                String name = header.getName();
+                header.setValue(name == null ? null : headers.get(name));
             }
             else if (callback instanceof HttpServletRequestCallback)
             {
@@ -140,7 +168,7 @@
         }
     }
 
-    private final String authorization;
+    private final Map<String, String> headers;
     private final String password;
     private final HttpServletRequest request;
     private final String user;
